In the payment period list, "all" counts periods that cannot be edited. If one of these is unselected, the list never reports that everything is selected, even when the user has selected every period they can. An all button that toggles on that answer can then only select and never clear.

We want an opt-in way to create the list so that "all" covers editable periods only. In that mode, locked periods should look dimmed, so it is clear why they are left out. Lists created as they are today must behave exactly as before.

isAll() runs all over the whole data list, checks selected on each bean, and adds a size check because all returns true for an empty list. It never looks at canEdit. The comment above it admits the consequence: one unselected item that cannot be edited keeps the result false even after setAll(). So the answer is about every label in the list, while the user can only influence some of them.

That matters because callers use the answer as a toggle. The payment days dialog calls adapter.setAll(adapter.isAll()) and then refreshes its all image from isAll() again. As long as a locked, unselected item is present, isAll() is false on every press, so the argument is always false, which means select. The button never reaches the clearing direction, and the image never shows the all state.

Take three items: two editable and unselected, and one locked and unselected. Today the first press selects the two editable items, and isAll() still returns false because of the third. The second press passes false again and changes nothing. With the option on, the list is first filtered down to the two editable items. After the first press both are selected and the count is 2, so isAll() returns true, and the second press passes true and clears them.

I make this a constructor parameter, editableOnly, with false as its default. A parameter on isAll() would also work for the calculation, but several dialog click handlers call isAll() on the same adapter, and each would have to pass the same value or the toggle and the image would disagree. The drawing code needs the same setting as well, and convert has no caller that could hand it over. A private val fixed at construction keeps the mode the same for every bind and every query. The existing PaymentDaysAdapter() calls keep compiling because the parameter has a default.

Simply changing what isAll() means for everyone is tempting, but it would alter existing screens. Consider a list in which every item is locked and selected. Today isAll() returns true for it, and a read-only dialog probably relies on that for its all image. With the filter applied, nothing is left to count, the size check fails, and the result is false. That is sensible when "all" means all that can be toggled, but it is a visible difference, so it has to be chosen by whoever creates the adapter. The size check must therefore use the filtered list and not data, otherwise all on an empty filtered list would give true.

Once "all" can be true while a label is still unselected, the screen needs to explain itself. At present convert sets the text and then picks colours from state and selected, and nothing near the text assignment reflects canEdit. In the new mode I set the label's alpha to 0.4f for a locked item and 1f for an editable one. Both values have to be written, because a recycled view that last showed a locked item would otherwise stay faint. Without the option I leave alpha alone, so the current appearance stays as it is. If tvPaymentDays is the root view of the item layout, item animations also act on its alpha, and that still has to be checked against the layout.

The comments need care too. The one in isAll() states without qualification that locked items count, which becomes true only for the default, so it has to describe both modes. The header comment gains a sentence about the option, because it is where the selection rules are summed up.

Tests should pin down the three-item case in both modes, the all-locked and selected list, which gives true by default and false with the option, and an empty list, which gives false in both. A binding test should reuse one holder for a locked item and then an editable one and expect alpha to return to 1f.

@@ -2,7 +2,8 @@
  * Shows payment periods as selectable labels, with the text color and background of each one
  * chosen from its bean's state and selected flag. Selection is stored on the beans: setChecked and
  * setAll change it and then request a rebind so convert redraws, while isAll and getAllData only
- * read it.
+ * read it. By default every item counts towards isAll; with editableOnly set, items that cannot be
+ * edited are drawn dimmed and left out of isAll, so selecting every editable item counts as all.
  */
 package com.lorrirex.common.adapter
 
@@ -14,10 +15,23 @@
 import com.lorrirex.common.bean.statement.PaymentDaysBean
 import com.lorrirex.common.ktUtil.AnyUtil.Companion.pk
 
-class PaymentDaysAdapter : BaseQuickAdapter<PaymentDaysBean, BaseViewHolder>(R.layout.item_payment_days) {
+/**
+ * editableOnly true makes "all" mean every item that can be edited, so that
+ * setAll(isAll()) can both select and clear a list that also holds locked, unselected items.
+ * Locked items are then dimmed to show that they are not part of the choice.
+ * editableOnly false counts every item and draws locked items like the others.
+ */
+class PaymentDaysAdapter(
+    private val editableOnly: Boolean = false
+) : BaseQuickAdapter<PaymentDaysBean, BaseViewHolder>(R.layout.item_payment_days) {
     override fun convert(holder: BaseViewHolder, item: PaymentDaysBean) {
         holder.getView<TextView>(R.id.tvPaymentDays).apply {
             text = item.periodName.pk()
+            // Both values are written because a recycled view may still be dimmed from a locked
+            // item; without editableOnly the alpha is never touched.
+            if (editableOnly) {
+                alpha = if (item.canEdit.pk()) 1f else 0.4f
+            }
             // States 1, 2 and 3 each have their own text color and selected background, while
             // unselected items in all three share back_gray_f3_radius2; any other state sets
             // neither color nor background.
@@ -53,11 +67,18 @@
     }
 
     fun isAll(): Boolean {
-        // all is true for an empty list, hence the size check; items that cannot be edited count
-        // too, so one unselected item of that kind keeps this false even after setAll().
-        return data.all {
+        // By default items that cannot be edited count too, so one unselected item of that kind
+        // keeps this false even after setAll(). With editableOnly they are left out.
+        val counted = if (editableOnly) {
+            data.filter { it.canEdit.pk() }
+        } else {
+            data
+        }
+        // all is true for an empty list, hence the size check; with editableOnly it also makes
+        // this false when no item can be edited.
+        return counted.all {
             it.selected.pk()
-        } && data.size.pk() > 0
+        } && counted.size.pk() > 0
     }
 
     fun setChecked(position: Int) {
